The race tests cover pause, steering and exit-to-menu, but two gaps stand out. A pause is only shown to stop the lap timer. Nothing checks that the car stays put while paused, even with a control held down. Exiting to the menu mid-race is only followed by a menu check, never by a second race, so a stale loop or leftover race state would go unnoticed. The hold-a-control and exit steps are also written out by hand each time. Please cover both cases and make those steps shared, so new race tests stay short.

The test class drives a real race through a small set of helpers. startRace leads from the menu to a loaded race, lightsOut waits for startLightCount to reach 6, playTimerUntil paces frames so the lap timer ticks, and finishRace forces the end of the last lap. Two recurring actions never became helpers. The first is holding a control until a race field moves. The second is confirming the exit dialog and checking that the loop died.

In lightsThenAccelerateSteerPauseSoundAndMenu, steering is three copies of one pattern. Each touches ACTION_DOWN on UP, LEFT or RIGHT, calls playUntil on a field read through field(race, ...), then touches ACTION_UP. The pause check is a hand-written loop of sixty passes of run(16) and Thread.sleep(16). The exit at the end of that test reads the loop thread and taps 22, 47. It then clicks BUTTON_POSITIVE, asserts gameMIDlet is null, joins the thread for up to 5000 ms, and checks frameInt is 0. aFinishedLapSequence exits the same way but skips every check after the click.

The coverage gaps follow from that. The pause check reads only race.second, so a pause that freezes the clock but still moves the car would pass. And after a mid-race exit, nothing starts another race. The only "new game" case, aWholeRunPlaysThreeLevelsThenANewGameRuns, comes back through the score card, which is a different path from the exit dialog.

I want three helpers. hold takes a touch point, the name of an int field of the race, a bound and a direction. It presses the point, plays until the field reaches the bound, releases, and returns the field's value after the release. exitToMenu confirms the dialog and makes all the loop and frame checks the first test already makes. idleASecond wraps the sixty-pass loop, and its doc comment says it is about one second of real time.

hold takes a field name and a bound instead of a condition for one reason. Today's conditions call field inside a lambda handed straight to playUntil. That compiles for whatever functional interface playUntil takes, and for whatever field throws. A BooleanSupplier parameter would force field's checked exceptions, if it has any, into a type that cannot carry them. Building the lambda inside hold, in exactly the form the file already uses, keeps it compiling the same way. Callers also stay on one line.

The conditions must stay exactly as strict as they are now. hold compares with >= when rising and <= when falling, so the strict comparisons become inclusive bounds one step further out. Speed stays at bound 25, rising, as before. The left turn, "carLateral < lateral - 100", becomes bound lateral - 101, falling. The right turn, "> left + 100", becomes bound left + 101, rising. Say lateral is 0. The old condition rejects -100 and accepts -101, and so does the new <= -101. For speed, 24 fails and 25 passes under both. No check gets looser.

Two small shifts in read order come with this. lateral used to be read just after LEFT went down, and now it is read just before. left used to be read after RIGHT went down, and hold's return value is read just before RIGHT goes down. A touch only records input, and frames are what move the car. So reading before or after the press should see the same value, though that is an inference about the touch handling.

exitToMenu takes the loop thread before the tap, because confirming the dialog nulls gameMIDlet. The comment explaining this moves into the helper. The first test keeps its menu-pixel assertion after the call, and its negative-button part is untouched. In aFinishedLapSequence the bare tap and click become exitToMenu. That only adds checks, so the stage-two exit is now verified too. It should hold, since it is the same dialog path, but it still has to be checked.

The first new test pins down pause. After lightsOut it holds UP to speed 25, taps pause and reads speed, carLateral and second. It then presses RIGHT, idles about a second and releases. All three values must be unchanged. Next it resumes, asserts isPause is false, and waits for second to fall, as the existing pause test does. Last it uses hold on LEFT to show that steering answers again. The steering step assumes a paused race runs no race step at all. The frozen timer makes that likely, but the run will confirm it. I release RIGHT before resuming on purpose, so the test does not depend on whether a touch held across a pause is kept or dropped.

The second new test covers the restart. It starts a race, keeps its GameMIDlet, lets the lights go out and holds UP to speed 25, so the old race carries real state. It then calls exitToMenu and starts again with startRace(0). startRace already asserts frameInt is 20 after the start tap, so it checks that the menu was live. The test asserts the new GameMIDlet differs from the old one and that the new loop thread is alive. At the third light positionRank must be 8, the value the first test pins for a fresh race. That shows the grid was laid out anew. Finally playTimerUntil must see the new race's second fall within 20 seconds.

startRace reads race() after the runs, and race() looks up the controller afresh. So fresh is the new GameMain, not a leftover reference. Should the old loop still be alive, exitToMenu fails on its assertFalse(loop.isAlive()) before the new race begins, which points straight at the cause.

The class comment lists the helpers and how they build on one another. It now also says that hold presses and releases a control around a field's change, and that exitToMenu confirms the exit and waits out the loop. Without that, the comment would be stale.

Nothing here touches production code or the meaning of existing assertions. UP, LEFT, RIGHT, gc, race, startRace, lightsOut, playTimerUntil and finishRace keep their names and signatures. The new helpers call only harness methods the file already calls in the same way: touch, playUntil, field, tap, click, run, and JUnit asserts. No import is needed, since MotionEvent and DialogInterface are already imported.

@@ -4,7 +4,9 @@
  * current GameMIDlet and that midlet's GameMain, which the gc and race helpers look up anew on
  * each call. The helpers build on one another: startRace leads from the menu to a loaded race,
  * lightsOut waits for the start lights, playTimerUntil paces frames against real time so the lap
- * timer moves, and finishRace forces the last lap's end. The tests cover level selection and
+ * timer moves, and finishRace forces the last lap's end. hold presses a control until a race field
+ * reaches a bound and lets it go, and exitToMenu confirms the exit dialog and waits out the race
+ * loop. The tests cover level selection and
  * locks, the controls, pause, sound, exit, time-out, finishing, score saving and the frame-time
  * average.
  */
@@ -96,6 +98,38 @@
 		runUntil(frameInt);
 	}
 
+	/**
+	 * Holds the touch point down until the named int field of the race reaches the bound (at or
+	 * above it when rising, at or below it otherwise), lets it go and returns the field's value.
+	 */
+	int hold(int[] spot, String name, int bound, boolean rising) throws Exception {
+		GameMain race = race();
+		touch(MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+		playUntil(() -> rising ? (Integer) field(race, name) >= bound : (Integer) field(race, name) <= bound, 20);
+		touch(MotionEvent.ACTION_UP, spot[0], spot[1]);
+		return (Integer) field(race, name);
+	}
+
+	/** Sixty passes of 16 ms frames and 16 ms sleeps, about one second of real time. */
+	void idleASecond() throws Exception {
+		for (int i = 0; i < 60; i++) {
+			run(16);
+			Thread.sleep(16);
+		}
+	}
+
+	/** Confirms the exit dialog and checks that the race loop ends and the menu frame is back. */
+	void exitToMenu() throws Exception {
+		// Taken before the exit, because confirming it sets gameMIDlet to null.
+		Thread loop = (Thread) field(gc().gameMIDlet, "thread");
+		tap(22, 47);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertNull(gc().gameMIDlet);
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+		assertEquals(0, gc().frameInt);
+	}
+
 	@Test
 	public void levelSelectStepsWrapsShowsLocksAndLoadsTheRace() throws Exception {
 		launchToMenu();
@@ -140,27 +174,17 @@
 		assertEquals("only the last rival starts behind", 8, field(race, "positionRank"));
 		lightsOut();
 
-		touch(MotionEvent.ACTION_DOWN, UP[0], UP[1]);
-		playUntil(() -> (Integer) field(race, "speed") >= 25, 20);
-		touch(MotionEvent.ACTION_UP, UP[0], UP[1]);
-		touch(MotionEvent.ACTION_DOWN, LEFT[0], LEFT[1]);
+		hold(UP, "speed", 25, true);
 		int lateral = (Integer) field(race, "carLateral");
-		playUntil(() -> (Integer) field(race, "carLateral") < lateral - 100, 20);
-		touch(MotionEvent.ACTION_UP, LEFT[0], LEFT[1]);
-		touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-		int left = (Integer) field(race, "carLateral");
-		playUntil(() -> (Integer) field(race, "carLateral") > left + 100, 20);
-		touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
+		// More than 100 below the start, then more than 100 above where the left turn ended.
+		int left = hold(LEFT, "carLateral", lateral - 101, false);
+		hold(RIGHT, "carLateral", left + 101, true);
 
 		tap(295, 47);
 		assertTrue(race.isPause);
 		int second = race.second;
-		// Sixty passes of 16 ms frames and 16 ms sleeps, about one second of real time, during
-		// which the paused timer must not change.
-		for (int i = 0; i < 60; i++) {
-			run(16);
-			Thread.sleep(16);
-		}
+		// About one second of real time, during which the paused timer must not change.
+		idleASecond();
 		assertEquals(second, race.second);
 		tap(295, 47);
 		// The timer counts down, so resuming shows as a smaller second.
@@ -178,14 +202,7 @@
 				shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(race.isPause);
-		// Taken before the exit, because confirming it sets gameMIDlet to null.
-		Thread loop = (Thread) field(gc().gameMIDlet, "thread");
-		tap(22, 47);
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertNull(gc().gameMIDlet);
-		loop.join(5000);
-		assertFalse(loop.isAlive());
-		assertEquals(0, gc().frameInt);
+		exitToMenu();
 		assertEquals(LaunchTest.pixel("/menubtn1a.png"), screen().getPixel(32, 195));
 	}
 
@@ -249,8 +266,7 @@
 		assertTrue(first.gameLoopFlag);
 		assertNotEquals(first, gc().gameMIDlet);
 		raceDrawn();
-		tap(22, 47);
-		click(DialogInterface.BUTTON_POSITIVE);
+		exitToMenu();
 
 		// Difficulty is now 1, and two left steps go 1 to 0 to 2.
 		GameMIDlet top = startRace(2).gameMIDlet;
@@ -309,4 +325,49 @@
 		playTimerUntil(fresh, () -> fresh.second < second, 20);
 		assertEquals(LaunchTest.pixel("/day_sky.png"), screen().getPixel(160, 60));
 	}
+
+	@Test
+	public void pauseFreezesTheCarEvenWithAControlHeld() throws Exception {
+		launchToMenu();
+		GameMain race = startRace(0);
+		lightsOut();
+		hold(UP, "speed", 25, true);
+
+		tap(295, 47);
+		assertTrue(race.isPause);
+		int speed = (Integer) field(race, "speed");
+		int lateral = (Integer) field(race, "carLateral");
+		int second = race.second;
+		touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
+		idleASecond();
+		touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
+		assertEquals("speed stands while paused", speed, field(race, "speed"));
+		assertEquals("steering stands while paused", lateral, field(race, "carLateral"));
+		assertEquals(second, race.second);
+
+		tap(295, 47);
+		assertFalse(race.isPause);
+		playUntil(() -> race.second < second, 20);
+		// After resuming the controls answer again.
+		hold(LEFT, "carLateral", lateral - 101, false);
+	}
+
+	@Test
+	public void exitingToTheMenuMidRaceLetsANewRaceStartAfresh() throws Exception {
+		launchToMenu();
+		GameMIDlet first = startRace(0).gameMIDlet;
+		lightsOut();
+		hold(UP, "speed", 25, true);
+		exitToMenu();
+
+		GameMain fresh = startRace(0);
+		assertNotEquals(first, gc().gameMIDlet);
+		assertTrue(((Thread) field(gc().gameMIDlet, "thread")).isAlive());
+		playUntil(() -> fresh.startLightCount == 3, 20);
+		assertEquals("the grid is laid out anew", 8, field(fresh, "positionRank"));
+		lightsOut();
+		int second = fresh.second;
+		// The timer of the new race must tick.
+		playTimerUntil(fresh, () -> fresh.second < second, 20);
+	}
 }
